The cart screen writes its footer (total price, commit label and button colour) by hand in five places. The green "checked" form is copied into the add, delete, select-all and footer-check paths, and the grey "nothing checked" form into most of them. The check request also repeats the list, footer and select-all redraw in both its success and failure handlers. If the wording or colours change, every copy has to be found, and a missed one leaves the footer inconsistent. Each footer state and the redraw sequence should be written once. What the user sees must not change.

Three things now sit side by side in the file. The cart list is held in bean. The footer is a TextView for the total and a FancyButton whose label and background colour show whether anything is selected. The select-all SmoothCheckBox is synced with setCheckedNoListener.

The footer comes in exactly two forms. The "checked" form sets tvPrice to "合计 : ￥" plus MyUtils.getPrice of the list, sets btnCommit to "去结算 ( " plus MyUtils.getCount plus " )", and uses background #46b39d. The "nothing checked" form sets "合计 : ￥0.00" and "去结算" on #B3B3B3. handCheck already chooses between the two with MyUtils.isHaveChecked. Even so, the same three-line blocks are pasted again in addCart's success handler, in delCart's success handler (the grey form twice there), and in both branches of the select-all listener set up in initView.

The cause is plain. handCheck was written as "decide and draw", and the other paths wanted only the drawing half, or the same decision with something extra around it. So they copied the lines instead of calling handCheck.

The second repetition is in setChecked. Its success handler and its fild handler both call adapter.setNewData with the cart list, then handCheck, then checkboxAll.setCheckedNoListener(MyUtils.isAllChecked(...)). The success side spells the list as CartActivity.this.bean.getData() because a local CheckBean named bean shadows the field. That makes the two copies look different when they are really the same sequence.

My plan is to split handCheck into its two halves: one private method that draws the checked footer from bean and one that draws the grey footer. handCheck keeps its name, stays public, and still does exactly what it does today, only by choosing one of the two. A third private method holds the setNewData, handCheck, setCheckedNoListener sequence. Both setChecked handlers call it.

I considered passing the list into the footer methods as a parameter. Every call site already passes bean.getData(), though, and handCheck itself reads the field. Reading the field keeps the helpers in line with handCheck's existing contract: bean must not be null.

I also considered one helper taking a boolean for "checked or not". That would turn the select-all listener into a single call. Two named methods read better in addCart, which only ever wants the checked form, and in delCart's empty-cart branch, which only ever wants the grey form.

With the helpers in place, the select-all listener collapses. Both branches currently call setChecked(-1) and then adapter.setNewData(bean.getData()) before drawing their footer. I hoist those two calls above an if on isChecked that picks the footer form. The order stays the same: the request is posted first, then the list is redrawn, then the footer is set. The comment above the listener, saying both branches redraw straight away and post setChecked(-1), is still true.

In delCart, the branch for a non-empty list is an isHaveChecked test with both footer forms, which is exactly handCheck, so it becomes a call to it. The empty-cart branch keeps showEmpty and the select-all reset, and replaces its grey block with the grey helper. The comment about the footer following the rows' check state, or being reset when none remain, still describes it.

In addCart, only the checked block is replaced. The else branch that parses a MsgBean and shows a toast is left alone, because it is not a footer state, and the shadowing comment there stays accurate.

Null safety has to hold for the helpers, since they read bean without checking it. Each new call site already sits behind a null check or a fresh assignment. addCart returns early if bean is null before redrawing. The select-all listener starts with the same guard. delCart checks bean after sending the broadcast. setChecked's success handler checks CartActivity.this.bean, and its fild handler checks bean. Because the helpers are private and inside the class, inner classes and lambdas reach them without qualification, and the shadowing local in setChecked's success handler does not affect the call.

Two examples show that nothing changes. First, take a cart of two rows, neither selected, and delete one. Today delCart removes it, sees a size of 1, finds isHaveChecked false, and writes "合计 : ￥0.00", "去结算" and #B3B3B3. Afterwards it calls handCheck, which takes the grey branch and writes the same three values. Second, unticking select-all in a cart with one selected row of total 30 shows "合计 : ￥0.00" and "去结算" on #B3B3B3 immediately, both before and after. When setChecked's reply arrives, the shared redraw runs handCheck on the merged states, just as the inline copy did.

A test should pin down the footer text and colour in each flow: adding with something checked, adding with nothing checked (toast and no footer change), deleting down to a non-empty cart with and without selections, deleting the last row (grey footer, unchecked select-all, empty view), and both directions of select-all. It should also check that a failed check request restores the local list and footer. No caller outside the class is affected. GoodInfoActivity only starts this screen, and the view binding only reaches onViewClicked, which is untouched.

@@ -166,9 +166,7 @@
                             // server's message is shown and the footer is left unchanged.
                             adapter.setNewData(bean.getData());
                             if (MyUtils.isHaveChecked(bean.getData())) {
-                                tvPrice.setText("合计 : ￥" + MyUtils.getPrice(bean.getData()));
-                                btnCommit.setText("去结算 ( " + MyUtils.getCount(bean.getData()) + " )");
-                                btnCommit.setBackgroundColor(Color.parseColor("#46b39d"));
+                                showTotal();
                             } else {
                                 // This local bean shadows the field for the rest of the block.
                                 MsgBean bean = gson.fromJson(obj, MsgBean.class);
@@ -211,9 +209,7 @@
                         // MyUtils.getCheckStatus merges the server's check states into the current
                         // list, and the result replaces the list held in bean.
                         CartActivity.this.bean.setData(MyUtils.getCheckStatus(bean, CartActivity.this.bean.getData()));
-                        adapter.setNewData(CartActivity.this.bean.getData());
-                        handCheck();
-                        checkboxAll.setCheckedNoListener(MyUtils.isAllChecked(CartActivity.this.bean.getData()));
+                        refreshCart();
                     } else {
                         MsgBean bean = gson.fromJson(obj, MsgBean.class);
                         Toasty.normal(CartActivity.this, bean.getMsg()).show();
@@ -225,9 +221,7 @@
             public void fild() {
                 if (bean == null) return;
                 // Nothing was merged, so the list, boxes and footer go back to the local state.
-                adapter.setNewData(bean.getData());
-                handCheck();
-                checkboxAll.setCheckedNoListener(MyUtils.isAllChecked(bean.getData()));
+                refreshCart();
                 Toasty.normal(CartActivity.this, "网络错误").show();
             }
         });
@@ -260,15 +254,7 @@
                         // If rows remain, the footer follows their check state. If none remain,
                         // the empty view replaces the list and the footer is reset.
                         if (bean.getData().size() > 0) {
-                            if (MyUtils.isHaveChecked(bean.getData())) {
-                                tvPrice.setText("合计 : ￥" + MyUtils.getPrice(bean.getData()));
-                                btnCommit.setText("去结算 ( " + MyUtils.getCount(bean.getData()) + " )");
-                                btnCommit.setBackgroundColor(Color.parseColor("#46b39d"));
-                            } else {
-                                tvPrice.setText("合计 : ￥0.00");
-                                btnCommit.setText("去结算");
-                                btnCommit.setBackgroundColor(Color.parseColor("#B3B3B3"));
-                            }
+                            handCheck();
                         } else {
                             progress.showEmpty(null, "购物车空空如也", "快去添加商品吧", skipIds);
                             // The select-all box is cleared when the last row goes, so an empty
@@ -276,9 +262,7 @@
                             if (checkboxAll.isChecked()) {
                                 checkboxAll.setCheckedNoListener(false);
                             }
-                            tvPrice.setText("合计 : ￥0.00");
-                            btnCommit.setText("去结算");
-                            btnCommit.setBackgroundColor(Color.parseColor("#B3B3B3"));
+                            resetFooter();
                         }
                     }
                 });
@@ -298,18 +282,12 @@
         // overwrites the check states with the server's.
         checkboxAll.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if (bean == null) return;
+            setChecked(-1);
+            adapter.setNewData(bean.getData());
             if (isChecked) {
-                setChecked(-1);
-                adapter.setNewData(bean.getData());
-                tvPrice.setText("合计 : ￥" + MyUtils.getPrice(bean.getData()));
-                btnCommit.setText("去结算 ( " + MyUtils.getCount(bean.getData()) + " )");
-                btnCommit.setBackgroundColor(Color.parseColor("#46b39d"));
+                showTotal();
             } else {
-                setChecked(-1);
-                adapter.setNewData(bean.getData());
-                tvPrice.setText("合计 : ￥0.00");
-                btnCommit.setText("去结算");
-                btnCommit.setBackgroundColor(Color.parseColor("#B3B3B3"));
+                resetFooter();
             }
         });
 
@@ -352,14 +330,38 @@
      */
     public void handCheck() {
         if (MyUtils.isHaveChecked(bean.getData())) {
-            tvPrice.setText("合计 : ￥" + MyUtils.getPrice(bean.getData()));
-            btnCommit.setText("去结算 ( " + MyUtils.getCount(bean.getData()) + " )");
-            btnCommit.setBackgroundColor(Color.parseColor("#46b39d"));
+            showTotal();
         } else {
-            tvPrice.setText("合计 : ￥0.00");
-            btnCommit.setText("去结算");
-            btnCommit.setBackgroundColor(Color.parseColor("#B3B3B3"));
+            resetFooter();
         }
+    }
+
+    /**
+     * Shows the price total and the count of bean's list in the footer, in green. bean must not
+     * be null.
+     */
+    private void showTotal() {
+        tvPrice.setText("合计 : ￥" + MyUtils.getPrice(bean.getData()));
+        btnCommit.setText("去结算 ( " + MyUtils.getCount(bean.getData()) + " )");
+        btnCommit.setBackgroundColor(Color.parseColor("#46b39d"));
+    }
+
+    /**
+     * Shows ￥0.00 and a plain label in the footer, in grey.
+     */
+    private void resetFooter() {
+        tvPrice.setText("合计 : ￥0.00");
+        btnCommit.setText("去结算");
+        btnCommit.setBackgroundColor(Color.parseColor("#B3B3B3"));
+    }
+
+    /**
+     * Redraws the list, the footer and the select-all box from bean. bean must not be null.
+     */
+    private void refreshCart() {
+        adapter.setNewData(bean.getData());
+        handCheck();
+        checkboxAll.setCheckedNoListener(MyUtils.isAllChecked(bean.getData()));
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_commit})
